The two parking discount tests repeat the same low-level steps. Four times a list is looked up and then awaited until its row count matches. Three times the looper is idled just before a tap, with the reason given only once. Three assertions wrap a view lookup in a cast and a string conversion. The purchase flow is hard to follow through this, and a change to how a list is awaited has to be made in four spots. Each step should be written once, with every expected count, position, text and the order of taps unchanged.

The purchase test drives several screens in turn, and most of its lines are mechanics. For the car picker it finds the list by id, waits for the adapter to report 2 rows and clicks position 1. For the lot picker it does the same with 3 + 1 rows and position 0, and for the package screen with 3 rows and position 1. The test that refuses a purchase finds the same kind of list and waits for 2 rows without clicking anything. These are four copies of one step, differing only in the screen, the id and the count.

Two smaller patterns sit between them. Before the lot row, the pay button and the buy button are tapped, the main looper is idled, and only the first of those three spots says why: the next tap is accepted only after that. Someone adding a step to the flow can easily miss the rule when reading the other two. The car plate, the lot name and the total price are each read by casting a found view to TextView and turning its text into a String, which pushes the value under test far from the expected one.

I want one helper per pattern, placed beside clickItem, since they belong to the same vocabulary. The first takes the screen, the list id and the expected count, waits for exactly that count and returns the list. Returning it matters: the three places that go on to click can pass the result straight to clickItem, and the refusal test can ignore it and keep only the waiting.

I considered one larger helper that taps a form row, takes the started screen and picks an item. It would cover only the two pickers, because the package screen is opened from a plainly started intent and the refusal test opens it directly, so the list wait would still be repeated there. It would also need six arguments, four of them ints with nothing at the call to tell them apart. The small helper fits all four places and leaves forResult visible in the test, where the order of the pickers can be read.

For taps, the helper idles the looper and then clicks the view with the given id. I use it only where the test already idles first. The tap on the buy button in the refusal test has no idling before it today, and I leave it as a plain click, because that test checks the message right after the tap and I do not want to alter what runs around it. The helper's comment carries the reason for idling, so it now covers all three taps and not just the first.

The text helper takes a View, not a screen and an id. The plate is found by a lookup inside the car row, since the banner's pages hold a view with the same id, so a version that searched the whole screen could read the wrong one. With a View parameter the caller keeps its own lookup, nested or not. The cast stays inside the helper, so a view of another type still fails with a ClassCastException as it does now.

Take the lot picker as an example. Today the condition compares the adapter's item count with 3 + 1, so a count of 3 keeps it waiting and a count of 4 lets it go on to click position 0. With the helper the argument 3 + 1 arrives as 4, the same equality is evaluated on each check, and position 0 is clicked afterwards. I keep the sum written out as 3 + 1 because the comment beside it explains the extra footer row.

The package screen works the same way: a count of 2 keeps the wait going, 3 releases it, and position 1 is clicked. The total must then read ￥1100, compared as a String exactly as before. The wait must stay an equality and not become a lower bound, because the exact count is itself a check that the list holds the right rows and no others. Loosening it would quietly weaken both tests.

On the language side, the list variable and the count are each assigned once in the helper, so the waiting lambda can capture them. The two picker steps shrink to a single call, which suits an expression lambda for a step that returns nothing. The helper looks the list up on a plain Activity, and that should compile without a cast just as the present lookups do. No import changes, since every type involved is already used in these lines.

No new test is needed, because these lines are the tests. What must hold is that each expectation survives: the counts 2, 3 + 1, 3 and 2, the clicked positions 1, 0 and 1, the plate, the lot name, the total, and the unchanged refusal message. I give the helpers package visibility and leave clickItem and forResult with the signatures they have, so any neighbouring test that uses them should be unaffected.

@@ -69,6 +69,27 @@
         // The position must be among the rows bound inside the 2000-pixel height; otherwise the
         // holder is null and the call throws.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Finds the list on the screen and waits until its adapter holds exactly count rows, footer
+     * rows included. Returns the list so that an item can be clicked at once.
+     */
+    static RecyclerView loadedList(Activity screen, int listId, int count) {
+        RecyclerView rv = screen.findViewById(listId);
+        Backend.await(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** Taps a view after an earlier tap: the looper is idled first, so that this tap is accepted. */
+    static void tapNext(Activity screen, int id) {
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text that the view, which must be a TextView, shows now. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Starts the screen that the activity started for a result, lets the step run, and hands its result back. */
@@ -129,44 +150,30 @@
 
             // Starts CarManageActivity for a result; the picked car comes back through forResult.
             a.findViewById(R.id.rl_car_num).performClick();
-            forResult(a, CarManageActivity.class, cars -> {
-                RecyclerView rv = cars.findViewById(R.id.rv);
-                // User 1 has two cars, and clicking position 1 picks the second, whose plate is
-                // asserted below.
-                Backend.await(() -> rv.getAdapter().getItemCount() == 2);
-                clickItem(rv, 1);
-            });
+            // User 1 has two cars, and clicking position 1 picks the second, whose plate is
+            // asserted below.
+            forResult(a, CarManageActivity.class, cars -> clickItem(loadedList(cars, R.id.rv, 2), 1));
             // (the banner's pages hold a tv_car_num too)
-            assertEquals("浙A88888", ((TextView) a.findViewById(R.id.rl_car_num).findViewById(R.id.tv_car_num)).getText().toString());
-
-            // Idles the looper so the next tap is accepted.
-            ShadowLooper.idleMainLooper();
-            a.findViewById(R.id.rl_parking_lot).performClick();
-            forResult(a, ParkingDiscountLocationActivity.class, lots -> {
-                RecyclerView rv = lots.findViewById(R.id.rv_nearby);
-                // the lots near the default position that sell monthly packages (+1: the footer row)
-                Backend.await(() -> rv.getAdapter().getItemCount() == 3 + 1);
-                clickItem(rv, 0);
-            });
+            assertEquals("浙A88888", textOf(a.findViewById(R.id.rl_car_num).findViewById(R.id.tv_car_num)));
+
+            tapNext(a, R.id.rl_parking_lot);
+            // the lots near the default position that sell monthly packages (+1: the footer row)
+            forResult(a, ParkingDiscountLocationActivity.class, lots -> clickItem(loadedList(lots, R.id.rv_nearby, 3 + 1), 0));
             // The first nearby lot is the one later expected as parkinglot_id 1 in the rent row.
-            assertEquals("西湖文化广场停车场", ((TextView) a.findViewById(R.id.tv_parking_lot)).getText().toString());
+            assertEquals("西湖文化广场停车场", textOf(a.findViewById(R.id.tv_parking_lot)));
             // The bottom bar is expected to show once both a car and a lot are set.
             assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
 
-            ShadowLooper.idleMainLooper();
-            a.findViewById(R.id.tv_go_pay).performClick();
+            tapNext(a, R.id.tv_go_pay);
             // The pay button uses a plain start, not a start for a result, so it is read with
             // getNextStartedActivity.
             Intent pkg = shadowOf(a).getNextStartedActivity();
             try (ActivityController<ParkingPackageActivity> p = Robolectric.buildActivity(ParkingPackageActivity.class, pkg).setup()) {
                 ParkingPackageActivity pa = p.get();
-                RecyclerView rv = pa.findViewById(R.id.rv);
                 // The lot offers three packages, and position 1 is the one totalling ￥1100.
-                Backend.await(() -> rv.getAdapter().getItemCount() == 3);
-                clickItem(rv, 1);
-                assertEquals("￥1100", ((TextView) pa.findViewById(R.id.tv_total_price)).getText().toString());
-                ShadowLooper.idleMainLooper();
-                pa.findViewById(R.id.tv_to_buy).performClick();
+                clickItem(loadedList(pa, R.id.rv, 3), 1);
+                assertEquals("￥1100", textOf(pa.findViewById(R.id.tv_total_price)));
+                tapNext(pa, R.id.tv_to_buy);
                 // A non-null view means the dialog has built its layout, so tv_pay can be found in
                 // it.
                 Backend.await(() -> payDialog(pa) != null && payDialog(pa).getView() != null);
@@ -193,8 +200,7 @@
         // holds two packages and none is selected.
         Intent intent = new Intent().putExtra("carNum", "鲁A12345").putExtra("id", 7);
         try (ActivityController<ParkingPackageActivity> p = Robolectric.buildActivity(ParkingPackageActivity.class, intent).setup()) {
-            RecyclerView rv = p.get().findViewById(R.id.rv);
-            Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+            loadedList(p.get(), R.id.rv, 2);
             // The order count is taken after the list has loaded, so only the buy tap can change
             // it.
             int orders = Backend.SERVER.store().ne().getAsJsonArray("parking_orders").size();
